The ticket bundle sheet lays its content out at full height with no way to scroll. On a phone in landscape, with a large font size, or with a long description, the lower part of the text is cut off and cannot be read.

Make everything below the top of the sheet reachable by scrolling, with the image scrolling away together with the text. The drag handle and close button must stay in place and work at any scroll position, and must remain legible when text rather than the image passes beneath them. Without scrolling, the sheet should look as it does today.

`Content` is a plain `Column` that holds a `Box` with the image and its overlays, followed by a padded `Column` for the text. Nothing in that chain scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones left over, so once the image has taken its share, the text must fit in what remains. Whatever does not fit is cut off.

The image makes this easy to hit, because it asks for `height(300.dp)`. If the sheet has 640 dp of height and the padded text block needs 500 dp, the image leaves 340 dp, and the last 160 dp of text never appear. In a landscape window with 360 dp available, only 60 dp remain below the image, and 16 dp of that is the text block's top padding. The user sees almost nothing but the picture.

The smallest fix would be `verticalScroll` on the outer `Column`. That makes the text reachable, but the close button and the handle live in the same `Box` as the image, so they would scroll away with it. A user who has read to the end would have to scroll back up to find the close button. I therefore want the two controls outside the scrolling part.

Another option is to keep the image fixed and scroll only the text column beneath it. The controls would then stay put for free, but the landscape case would remain bad, with a 60 dp strip in which to read a long description. Shrinking the image on short windows would need a rule for how small it may get, and it would still not help a very long description. Scrolling the image and the text together solves both cases with one mechanism.

So `Content` becomes a `Box` with two layers. The lower one is `BundleBody`, which holds the image and the text block and receives a `verticalScroll` modifier. The upper one is `BundleTopBar`, a 48 dp strip across the full width with the handle and the close button in it. The button keeps its 48 dp circular target, its 24 dp icon and its top-left position, and it still calls `onCloseClicked`.

Pinning the controls creates a second problem: text would slide directly under the icon and collide with it. The bar therefore needs a background, but only when the image is no longer behind it, because at rest the sheet should look as it does now. I use a progress value between 0 and 1 that is derived from the scroll offset, and I paint `AppTheme.colors.background` with that value as its alpha. This is the same colour that the sheet uses for its container, so the finished bar blends in.

The range of the fade follows from the layout. The image occupies 300 dp, including 8 dp of padding at the bottom, so its visible edge sits at 292 dp. That edge reaches the bottom of the 48 dp bar after 244 dp of scrolling, and the fade has to be complete by then. The text block starts at 300 dp and adds 16 dp of padding, so its first content reaches the bar only after 268 dp. I let the fade run over one bar height, from 196 dp to 244 dp, which means that the bar is opaque before any text gets beneath it.

On a screen with a density of 2, `fadeLength` is 96 px and `fadeEnd` is 488 px. At offset 0 the formula gives a negative number, which `coerceIn` turns into 0, so the bar paints nothing visible. At 440 px it gives 1 minus 48/96, which is 0.5. At 500 px it exceeds 1 and is held at 1. In the 640 dp example, the content is 800 dp tall and scrolls by at most 160 dp. Progress stays at 0 there, which is right, because the image is still behind the whole bar.

The handle needs attention as well. It is white at 60 percent opacity, which works over a photo but would nearly vanish on a light background. I keep that white layer and draw `contentSecondary` over it with the same progress value, so the handle changes colour in step with the bar. The close icon is already tinted with `contentSecondary`, so both controls end up matching.

Scroll offsets change on every frame of a drag, so I do not want to read them during composition. Progress is passed down as a `() -> Float` and is called only inside `drawBehind`. A scroll then invalidates drawing alone, and `Content` does not recompose for it. The lambda is remembered on the scroll state and the two pixel values, so a change of density produces a fresh one. This follows the remembered-lambda style that the sheet already uses for its close action.

The scroll has to coexist with the sheet's own drag gesture. `ModalBottomSheet` takes part in nested scrolling, so a downward drag with the content at the top should still move the sheet, and one further down should first scroll the content back. The bar itself has no pointer input apart from the close button, so a drag that starts elsewhere on it reaches the scrolling column beneath. Both behaviours come from the framework, but they are worth trying on a device with the Material version in use.

Two smaller layout effects are worth knowing. On a sheet with less than 300 dp of room, the image is currently squeezed to the height available, whereas inside a scrolling column it always gets its full 300 dp. The handle is also centred on the full-width bar instead of on the `Box` around the image, which only differs if the image is narrower than the sheet. When everything fits, the scroll range is zero and the sheet still wraps its content.

The fade depends on the image height and padding, so these must not drift away from the values that `ItemImage` uses. I move 300 dp, 8 dp and the 48 dp bar height into file-level constants that both places share. The file's header comment also says that the composables other than the sheet hold no state, which stops being true once `Content` owns the scroll state, so I correct it. The handle's comment mentions the image `Box` and changes for the same reason. The icon's null `contentDescription` stays, since a proper label needs a new string resource and is a separate matter.

A Compose UI test should place the sheet in a short window with a long description, scroll to the last text and assert that it is displayed. In that same scrolled position it should click at the close button's place and check that `onDismiss` is called once after the hide animation. A second case with short text should confirm that there is nothing to scroll. For the fade, screenshots at offset 0 and beyond 244 dp would show the transparent and the opaque bar, ideally in a light theme, where the recoloured handle matters most.

@@ -3,8 +3,10 @@
  * button drawn over it, then a header, title, description and fine print. TicketBundleBottomSheet
  * owns the sheet state and a coroutine scope. It hands Content a remembered close action built
  * from animateDismiss, so tapping close animates the sheet away before reporting the dismissal.
- * Dismissals that ModalBottomSheet itself raises go straight to onDismiss. The other composables
- * hold no state and are only laid out by Content.
+ * Dismissals that ModalBottomSheet itself raises go straight to onDismiss. Content owns the scroll
+ * state: the image and text scroll together in BundleBody, while BundleTopBar keeps the handle and
+ * close button pinned above them and fades in a background as the image leaves. The remaining
+ * composables hold no state.
  */
 package o
 
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
@@ -32,8 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,13 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by ItemImage and Content, which derives the top bar's fade from where the image ends.
+private val ImageHeight = 300.dp
+private val ImageBottomPadding = 8.dp
+
+// Also the size of the close button's touch target.
+private val TopBarHeight = 48.dp
 
 // Hides the sheet and reports the dismissal once it is no longer visible.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,29 +96,61 @@
 
 @Composable
 private fun Content(title: String, description: String, imageUrl: String, onCloseClicked: () -> Unit) {
-    Column {
-        // Box stacks its children in order, so the handle and close button paint on top of the
-        // image; the close button has no alignment, so it sits in the top-left corner.
-        Box {
-            ItemImage(imageUrl)
-            DragHandle()
-            // A 48 dp touch target surrounds the 24 dp icon; clipping to a circle before clickable
-            // keeps the press ripple round.
-            Box(
-                modifier = Modifier
-                    .size(48.dp)
-                    .clip(CircleShape)
-                    .clickable { onCloseClicked() },
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    painter = painterResource(DesignR.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = AppTheme.colors.contentSecondary
-                )
-            }
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val fadeLength = with(density) { TopBarHeight.toPx() }
+    val fadeEnd = with(density) { (ImageHeight - ImageBottomPadding - TopBarHeight).toPx() }
+    // Reaches 1 when the image's bottom edge meets the bar's bottom edge, and starts from 0 one bar
+    // height earlier. It is only called while drawing, so scrolling does not recompose Content.
+    val barProgress = remember(scrollState, fadeLength, fadeEnd) {
+        { (1f - (fadeEnd - scrollState.value) / fadeLength).coerceIn(0f, 1f) }
+    }
+
+    // Box stacks its children in order, so the top bar paints over the scrolling body.
+    Box {
+        BundleBody(
+            title = title,
+            description = description,
+            imageUrl = imageUrl,
+            modifier = Modifier.verticalScroll(scrollState)
+        )
+        BundleTopBar(progress = barProgress, onCloseClicked = onCloseClicked)
+    }
+}
+
+@Composable
+private fun BundleTopBar(progress: () -> Float, onCloseClicked: () -> Unit) {
+    val barColor = AppTheme.colors.background
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(TopBarHeight)
+            .drawBehind { drawRect(color = barColor, alpha = progress()) }
+    ) {
+        DragHandle(progress)
+        // The touch target is larger than the 24 dp icon; clipping to a circle before clickable
+        // keeps the press ripple round. With no alignment it sits in the top-left corner.
+        Box(
+            modifier = Modifier
+                .size(TopBarHeight)
+                .clip(CircleShape)
+                .clickable { onCloseClicked() },
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(DesignR.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = AppTheme.colors.contentSecondary
+            )
         }
+    }
+}
+
+@Composable
+private fun BundleBody(title: String, description: String, imageUrl: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        ItemImage(imageUrl)
         Column(modifier = Modifier.padding(16.dp)) {
             BundleHeader(modifier = Modifier.padding(bottom = 16.dp))
             Text(
@@ -130,15 +175,18 @@
 }
 
 @Composable
-private fun BoxScope.DragHandle() {
-    // Being a BoxScope extension lets align centre the bar at the top of the enclosing image Box;
-    // a 2 dp corner radius on a 4 dp tall bar gives fully rounded ends.
+private fun BoxScope.DragHandle(progress: () -> Float) {
+    val pinnedColor = AppTheme.colors.contentSecondary
+    // Being a BoxScope extension lets align centre the handle at the top of the enclosing top bar;
+    // a 2 dp corner radius on a 4 dp tall handle gives fully rounded ends. The white suits the
+    // image, and pinnedColor covers it as the bar's own background fades in.
     Box(modifier = Modifier
         .align(Alignment.TopCenter)
         .padding(top = 8.dp)
         .size(width = 32.dp, height = 4.dp)
         .clip(RoundedCornerShape(2.dp))
         .background(Color.White.copy(alpha = 0.6f))
+        .drawBehind { drawRect(color = pinnedColor, alpha = progress()) }
     )
 }
 
@@ -172,8 +220,8 @@
         model = imageUrl,
         contentDescription = null,
         modifier = Modifier
-            .height(300.dp)
-            .padding(bottom = 8.dp),
+            .height(ImageHeight)
+            .padding(bottom = ImageBottomPadding),
         placeholder = painterResource(R.drawable.ic_image_placeholder),
         error = painterResource(R.drawable.ic_image_placeholder),
         contentScale = ContentScale.Crop
